The super admin ban test checks its form too loosely. It decodes the whole body and then searches the text for fragments, so a ban sent for user 421, or with a reason that merely starts with "spam", would pass. The reason is free text, yet no case tries one holding the characters that separate form fields, which could cut the reason short or slip in a second user id. We want every checked value compared whole and exactly once, plus a case showing that such a reason arrives as typed, with user and image untouched.

The present test runs a submit for user 42 with one picked image and the reason "spam", then takes the ban request and decodes its entire body in one go. What follows is a single assertTrue over three contains calls: other_id=42, images[]=/files/p1.jpg and content=spam. Each of those is a prefix match on a value, because nothing says where the value ends.

A concrete body shows the looseness. Take other_id=421&images[]=/files/p1.jpg&content=spammer. Every fragment is found in it, so the present check is satisfied although the wrong user is banned for a different reason. A body carrying other_id=42 and also other_id=7 passes as well. For an action as blunt as banning somebody, the user id is the value I least want matched loosely.

The second weakness is the order of work. Decoding before looking at the structure throws away the difference between a separator that belongs to the form and one that was typed into a value. An escaped ampersand in the reason and a raw one look the same after decoding, so even with an awkward reason as input, the current style of check could hardly tell a correct request from a broken one. Simply adding a second call with a stranger reason and another contains would therefore prove little.

So I split first and decode afterwards. The raw body is cut at each ampersand, each piece is cut at its first equals sign, and only then are name and value decoded with the same URLDecoder call the test already uses. Decoding the name still matters, since the brackets in images[] may arrive escaped. The values go into a map from name to a list, not to a single string: a plain map would let a later other_id silently replace an earlier one, while a list keeps both and makes the comparison with a one-element list fail. Fields other than the three the test cares about are collected but not judged, so it makes no claim about anything else the request may carry.

For the new case I use the reason "ads & links=1+1&other_id=7". Sent properly escaped, it comes back as one content value equal to what was typed, other_id holds only 42 and images[] holds only the uploaded address. If it were sent raw, the split would give a content of "ads " with a trailing space, a stray field named " links" whose plus sign has turned into a space, and an other_id list of 42 and 7. The content and other_id comparisons each catch that on their own. For the plain "spam" input the lists are simply 42, /files/p1.jpg and spam, while the 421 body from before now fails at once.

Both cases need the same preparation: the empty file, the queued replies, the observer and the wait for FINISH. Copying that block would leave two places to keep in step, so I turn the existing body into a private helper that takes the reason and returns the ban's fields. The checks on FINISH and on the ban path stay inside it, which means both cases go through them. The two tests are then left with only what differs, namely the reason and the expected values.

A piece without an equals sign needs a decision. A raw reason such as "a & b" would produce one, and indexing the missing half would end in an array exception that explains nothing. I assert that each piece has two parts and pass the piece as the message, so the failure names the offending text. An empty value still counts as two parts because the split is limited to two.

I expect the new case to pass as things stand, since the present comment already says the form is URL-encoded and an ordinary form encoder probably escapes all three separators. That still has to be confirmed by running it; if it fails, the fault lies in how the reason is sent, not in the test. I also extend the comment at the top of the file to say that the values are compared whole, because that is now part of what the test promises.

@@ -2,7 +2,8 @@
  * Checks that SuperAdminViewModel.submit uploads the picked image, puts the uploaded address into
  * the ban form, and finishes the screen. Replies are queued in request order: the upload returning
  * fileUrl, then the ban. The ViewAction observer keeps the last action; the test waits for FINISH
- * and then reads both recorded requests in order.
+ * and then reads both recorded requests in order. The ban form is split into its fields, so each
+ * value is compared whole, including a reason that holds the form's own separators.
  */
 package com.solsavel.huali.viewmodel.mine;
 
@@ -26,7 +27,10 @@
 import java.io.File;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.mockwebserver.MockResponse;
@@ -46,6 +50,30 @@
 
     @Test
     public void banCarriesTheUploadedImageAndClosesTheScreen() throws Exception {
+        Map<String, List<String>> form = submitAndReadBan("spam");
+
+        assertEquals(List.of("42"), form.get("other_id"));
+        assertEquals(List.of("/files/p1.jpg"), form.get("images[]"));
+        assertEquals(List.of("spam"), form.get("content"));
+    }
+
+    /** The reason is free text, so the characters that separate form fields must arrive as typed. */
+    @Test
+    public void reasonWithFormSeparatorsArrivesAsTyped() throws Exception {
+        String reason = "ads & links=1+1&other_id=7";
+
+        Map<String, List<String>> form = submitAndReadBan(reason);
+
+        assertEquals(List.of(reason), form.get("content"));
+        assertEquals(List.of("42"), form.get("other_id"));
+        assertEquals(List.of("/files/p1.jpg"), form.get("images[]"));
+    }
+
+    /**
+     * Bans user 42 with one picked image, checks that the screen finishes after the upload and the
+     * ban, and returns the values of the ban form by field name.
+     */
+    private Map<String, List<String>> submitAndReadBan(String reason) throws Exception {
         // An empty file is enough, since only its path is handed on.
         File image = folder.newFile("proof.jpg");
         LocalMedia media = new LocalMedia();
@@ -58,16 +86,22 @@
 
         // Arguments are the target user id, the picked media and the reason, read back as
         // other_id, images[] and content.
-        viewModel.submit("42", List.of(media), "spam");
+        viewModel.submit("42", List.of(media), reason);
         waitFor(() -> last.get() != null && last.get().getType() == ViewAction.FINISH);
 
         assertEquals(ViewAction.FINISH, last.get().getType());
         assertEquals("/api/v2/users/upload", local.server.takeRequest().getPath());
         RecordedRequest ban = local.server.takeRequest();
         assertEquals("/Api/SuperAdmin/ForbidUser", ban.getPath());
-        // The form is URL-encoded, so it is decoded before matching the brackets in images[].
-        String form = URLDecoder.decode(ban.getBody().readUtf8(), StandardCharsets.UTF_8);
-        assertTrue(form, form.contains("other_id=42") && form.contains("images[]=/files/p1.jpg")
-                && form.contains("content=spam"));
+        // The form is URL-encoded. It is split before decoding, so that a separator sent unescaped
+        // inside a value shows up as a field of its own.
+        Map<String, List<String>> form = new HashMap<>();
+        for (String pair : ban.getBody().readUtf8().split("&")) {
+            String[] parts = pair.split("=", 2);
+            assertTrue(pair, parts.length == 2);
+            form.computeIfAbsent(URLDecoder.decode(parts[0], StandardCharsets.UTF_8), name -> new ArrayList<>())
+                    .add(URLDecoder.decode(parts[1], StandardCharsets.UTF_8));
+        }
+        return form;
     }
 }
